Location fixes arrive one after another, and each one currently costs a fresh fourteen-field holder. Any code that wants to know whether the device actually moved between fixes has to run its own great-circle formula, with several trigonometric calls per comparison. On a stream of frequent fixes, that is wasted allocation and arithmetic for a question that is usually "no, it barely moved". The holder should be refillable in place and should answer cheaply how far, or whether within some meters, another point lies. Its existing construction, getters and logged JSON must stay exactly as they are.

Today the bean is a plain holder. The fourteen-argument constructor assigns every field one by one, and the getters and setters store and return values with no checks. Longitude is stored before latitude, both in degrees as doubles. Nothing in the class knows anything about geometry. Most fields are named in capitals, like Longitude and Latitude, and Gson uses those names as JSON keys when the bean is logged.

The program builds one of these per fix with new NowLocationBean(tencentLocation.getName(), ...), hands it to a result callback, and the location screen copies the city code, longitude and latitude into WaterSDK fields. That is the per-fix path. It runs for every location update, not once. Two costs sit on it. The first is a new object with fourteen fields and several string references for each fix, even when a listener only wants the newest values. The second comes when a consumer wants to skip work if the device has not really moved. It has to compare the new coordinates with the old ones, and a correct comparison means a haversine with sin, cos and atan2 on every fix.

For the allocation, I want a way to overwrite all values of an existing bean in one call, in exactly the constructor's argument order, plus an empty constructor to create that reusable instance. The fourteen-argument constructor then delegates to the refill method, so construction and refill can never drift apart in which field receives which argument. That matters because of the ordering trap the constructor's comment already warns about. Longitude comes first here, unlike getNearList. A second hand-written copy of those assignments would be a second place to get it wrong. I make the refill method final, so calling it from the constructor cannot dispatch into a subclass override before the subclass is initialised.

For the movement question, a full haversine is more precise than needed. Consecutive fixes are metres to a few kilometres apart. At that scale an equirectangular projection around this fix's latitude is good enough. The east-west difference is scaled by the cosine of the latitude, and then it is Pythagoras. The only trigonometric value involved is that cosine, and it depends only on this bean's latitude. So I compute it when the latitude is stored and keep it, rather than on every comparison. A comparison then costs two subtractions, two degree-to-radian conversions, a few multiplications and, for the within-a-radius test, no square root at all, because I compare squared distances. Only the explicit distance query takes one square root.

The cached cosine has to stay correct whenever the latitude changes. The latitude can only be set in three places: the refill method (and therefore the constructor), setLatitude, and the empty constructor's default. setLatitude therefore recomputes the cosine after storing the latitude. setLongitude needs nothing, because longitude only enters as a difference. For the empty constructor, Java's default double is 0, but the cosine of latitude 0 is 1, so I set the cached value to 1 explicitly. Otherwise a fresh empty bean would collapse every east-west distance to zero.

Gson is the stored-format risk. The class comment states that the JSON keys are the field names as written. A new instance field would appear as a new key in every logged bean. So the cached cosine is declared transient, which Gson skips by default. The earth radius is a static final constant, which Gson also skips. The logged output keeps exactly the keys it has today. I update the header comment to say that values can also be refilled in place and that the cached cosine never appears in the JSON. Its old sentence, "Every value is set through the constructor", would otherwise no longer be the whole truth.

Longitude wrap-around is the one geometric edge worth handling. Two fixes on either side of the antimeridian, say 179.9995 and -179.9995, differ by 359.999 degrees numerically but by 0.001 degrees on the ground. Inputs lie in plus or minus 180, so their difference lies in plus or minus 360. One normalising step, subtracting 360 above 180 or adding 360 below -180, brings it back into range. Latitude needs no such treatment. Near the poles the cosine approaches zero and the approximation degrades, but a camera app's fixes are not there, and the doc comment says the method is meant for short distances only.

The radius check has its own edges. A negative radius should never be satisfied. A NaN radius must not slip through either. I write the guard as "not (meters >= 0)" so that NaN fails it and returns false. If a bean's latitude were ever NaN, the cosine would be NaN, the squared distance NaN, and the comparison false. That is the safe answer for "is it close".

I also add an overload that takes another bean, so the common case of comparing the previous fix with the new one does not make callers pull out both coordinates in the right order. It reads the other bean's fields directly and passes them longitude first, matching the rest of the class. Like the other accessors, it does not guard against null.

Here is a worked example. Suppose a bean sits at latitude 60 and longitude 10. Its cached cosine is 0.5. Take a new point at longitude 10.001 and the same latitude. The east-west difference is 0.001 degrees, about 1.745e-5 radians. Scaled by 0.5, that is about 8.73e-6. Multiplied by the radius of 6371008.8 metres, it comes to roughly 55.6 metres. A point at latitude 60.001 with the same longitude gives about 111.2 metres, with no cosine involved. Under the present lines the bean cannot answer either question, and the caller would spend a sin, two cos and an atan2 to get nearly the same figures. Under the new lines, asking whether the first point is within 50 metres compares about 3091 square metres with 2500, without a square root, and answers false.

Nothing a caller does today changes. The fourteen-argument constructor keeps its signature and stores the same values in the same fields. Every getter and setter keeps its signature and return value. setLatitude gains only the extra cached assignment. The existing tests compare getLatitude and getLongitude to the inputs with a delta of zero. They still pass, because the refill method assigns the arguments unchanged. The province and country values still come back as whatever string was passed, including the empty country that getLocation supplies.

A test should pin down several things. A bean built through the constructor and a bean built empty then refilled with the same arguments must return identical getter values. The empty bean's distance to a point 0.001 degrees east of the origin must be about 111 metres, not zero, which proves the cosine default. After setLatitude to 60, the same east-west offset must come out about half as far. The antimeridian pair must come out around 111 metres at the equator rather than tens of thousands of kilometres. A negative or NaN radius must return false. And Gson output of a bean must contain exactly the original fourteen keys and no cache field.

I considered caching radians of both coordinates as well. The gain is one multiplication per comparison, and it would mean another transient field kept in step with setLongitude. The cosine is the only value that is expensive to recompute, so I cache that and nothing else.

@@ -1,21 +1,39 @@
 /*
  * Plain mutable holder for one device location fix. LocationUtil.getLocation builds it from the
  * SDK's result, and the location screen reads its coordinates and city code. Every value is set
- * through the constructor, and each has a getter and a setter that store values as given, with no
- * checks. When logged with Gson, the JSON keys are the field names as written, such as
- * "Longitude".
+ * through the constructor, or refilled in place with update so that one instance can serve a whole
+ * stream of fixes, and each has a getter and a setter that store values as given, with no checks.
+ * When logged with Gson, the JSON keys are the field names as written, such as "Longitude"; the
+ * cached cosine used by the distance checks is transient and never appears in the JSON.
  */
 package com.syvolin.locationlibrary;
 
 public class NowLocationBean {
     /**
+     * Creates an empty bean at latitude and longitude 0, meant to be refilled with update for each
+     * new fix so a listener can keep one instance instead of allocating one per fix.
+     */
+    public NowLocationBean() {
+        this.cosLatitude = 1d;
+    }
+
+    /**
      * Longitude comes before latitude here, the opposite of LocationUtil.getNearList's order.
      * Swapping the arguments would silently exchange the two coordinates.
      */
     public NowLocationBean(String name, double longitude, double latitude, String address, String country, String province, String city, String district, String street, String streetNum, String cityCode, String adCode, float speed, double altitude) {
+        update(name, longitude, latitude, address, country, province, city, district, street, streetNum, cityCode, adCode, speed, altitude);
+    }
+
+    /**
+     * Overwrites every value of this bean in place, in the same argument order as the constructor,
+     * so longitude comes before latitude. Values are stored as given, with no checks.
+     */
+    public final void update(String name, double longitude, double latitude, String address, String country, String province, String city, String district, String street, String streetNum, String cityCode, String adCode, float speed, double altitude) {
         this.name = name;
         this.Longitude = longitude;
         this.Latitude = latitude;
+        this.cosLatitude = Math.cos(Math.toRadians(latitude));
         this.Address = address;
         this.Country = country;
         this.Province = province;
@@ -53,6 +71,17 @@
     private float Speed;
     private double Altitude;
 
+    /**
+     * Mean earth radius in meters used by the approximate distance checks.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /**
+     * Cosine of Latitude, kept in step with it so distance checks need no trigonometry per call.
+     * Transient so that Gson leaves it out of the logged JSON.
+     */
+    private transient double cosLatitude;
+
     public String getName() {
         return name;
     }
@@ -78,6 +107,7 @@
 
     public void setLatitude(double latitude) {
         Latitude = latitude;
+        cosLatitude = Math.cos(Math.toRadians(latitude));
     }
 
     public String getAddress() {
@@ -170,4 +200,45 @@
     public void setAltitude(double altitude) {
         Altitude = altitude;
     }
+
+    /**
+     * Approximate ground distance in meters from this fix to the given point, longitude first.
+     * Uses an equirectangular projection around this fix's latitude, which needs one square root
+     * and no trigonometry per call; it is meant for the short distances between consecutive fixes,
+     * not for long distances or points near the poles.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        return Math.sqrt(squaredDistance(longitude, latitude));
+    }
+
+    /**
+     * True when the given point, longitude first, lies within the given number of meters of this
+     * fix. Compares squared distances, so no square root is taken. A negative or NaN radius is
+     * never satisfied.
+     */
+    public boolean isWithin(double longitude, double latitude, double meters) {
+        if (!(meters >= 0)) {
+            return false;
+        }
+        return squaredDistance(longitude, latitude) <= meters * meters;
+    }
+
+    /**
+     * True when the other fix lies within the given number of meters of this one.
+     */
+    public boolean isWithin(NowLocationBean other, double meters) {
+        return isWithin(other.Longitude, other.Latitude, meters);
+    }
+
+    private double squaredDistance(double longitude, double latitude) {
+        double dLon = longitude - Longitude;
+        if (dLon > 180d) {
+            dLon -= 360d;
+        } else if (dLon < -180d) {
+            dLon += 360d;
+        }
+        double x = Math.toRadians(dLon) * cosLatitude;
+        double y = Math.toRadians(latitude - Latitude);
+        return (x * x + y * y) * EARTH_RADIUS_METERS * EARTH_RADIUS_METERS;
+    }
 }
